Some checks in the team-chat dialog tests can pass, or fail confusingly, because of something other than the team under test. Opening the dialog for a team hands back whichever dialog came last, even one left over from an earlier call. The join test accepts the new online count from any card on the list, and never establishes that the user was outside the team beforehand. The unknown-team test uses a host without the app theme. Each check should depend only on the team and dialog that the test itself opened, with existing callers unaffected.

The common fault in these tests is that they look things up too broadly. They ask for the latest dialog or for a piece of text anywhere in the list, and then treat the answer as if it belonged to the team being tested. When the production code works, the two coincide. When it breaks, they may not, and that is exactly when the tests have to be reliable.

The clearest case is open. It shows the dialog for a team id, waits, and casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing confirms that the call produced that dialog. Suppose a test calls open("t4001") and then open("t4999"), where the second id is unknown and shows nothing. Under the present lines the second call returns the dialog of t4001, and any later assertion runs against the wrong team. If no dialog was recorded earlier, the same call returns null and the failure turns up later as a null pointer at the caller.

Checking isShowing() alone does not cure this. The dialog from the first call may well still be on screen, so it would satisfy that check. The record has to be cleared just before the action, and the result then has to be both present and showing. ShadowDialog.reset() is already used by the unknown-team test for this purpose, so I prefer it to remembering the previous dialog and comparing references. With both steps in place, the second call in my example stops inside open with a message saying that no dialog was opened.

That method has a caller outside this class: TeamTalksEditActivityTest takes the dialog from open and clicks its neutral button. The signature, the visibility and the declared exception therefore stay as they are, and a team whose dialog does appear still yields that dialog. What such a caller can notice is that dialogs recorded before the call are forgotten, and that a missing or closed dialog is now an assertion failure at the source.

The join test fetches its dialog in the same loose way after clicking v_people, so it should go through the same check, with a reset right before the click. Putting the lookup in one small helper keeps the two routes to the dialog from drifting apart.

The online count is a separate instance of the same fault. The last part of the join test asks whether the text of the whole list contains "3人在线". Imagine that another team on the list already has three people and that the card of 周末球局 stays at two after the join. The present assertion still passes, because the other card supplies the text. Read from the card of 周末球局 alone, the text is missing and the assertion fails, which is the right answer.

To read one card I need its outermost view. The present loop climbs from the name only until it meets an ancestor that contains v_people, and that may be an inner layout which leaves out the count. Climbing until the parent is the list itself gives the whole card, and v_people is still found inside it. I look the card up again after the join instead of keeping the first view, since a refreshed list may bind the team to a different view. The helper calls TeamListActivityTest.shown on the list before searching, as the test does now.

A final state proves little without a starting state. The present test asserts that user 4006 is in the team after the positive button, but it would also pass if merely opening the dialog had joined the user. I want inTeam to be false while the dialog is open and before the button is pressed, and the card not to show "3人在线" before the dialog is opened. I do not add a matching check on the IM members, because whether the engine knows the team before anyone joins through the app still has to be checked.

The unknown-team test has a quieter gap. Its host is a plain Activity that never receives R.style.AppTheme, whereas open sets that theme first. The support AlertDialog needs an AppCompat theme, so a dialog wrongly built for t4999 would probably fail on its theme instead of showing. If that error were swallowed on the way, the closing check would see nothing showing and be satisfied. Giving this test the same themed host means that only the unknown id can keep the dialog away.

I leave that last condition as it is, including its acceptance of a dialog that has already closed. A short-lived progress dialog during loading would be legitimate, and insisting on no dialog at all could reject correct behaviour.

What these tests should pin down, then, is that the dialog is fresh and visible, that the count changes on the right card, and that the positive button causes the join. One assumption remains to be confirmed when they run: that TeamListActivityTest.shown reads a single card as well as it reads the list. It already receives the list as a plain View, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Tests the team-chat dialog. open builds a plain activity, sets the app theme, asks
- * ChatDialogUtils to show the dialog for a team id, and returns the latest dialog. One test joins
- * a team from its card on the team list; it checks the stored membership, the IM members, the
- * online count and the toast. Another opens the team info from the neutral button and checks the
+ * ChatDialogUtils to show the dialog for a team id, and returns the dialog that this call opened;
+ * it fails when none is showing. One test joins a team from its card on the team list; it checks
+ * that the user is not a member before the button is pressed, then the stored membership, the IM
+ * members, the online count on that very card and the toast. Another opens the team info from the
+ * neutral button and checks the
  * creator flag. A third shows that an unknown id gives a toast and no shown dialog.
  */
 package com.tordalio.fansclub.module.im.ui;
@@ -26,18 +28,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChatDialogUtilsTest extends JobTest {
 
     /** The team-chat dialog of a team, as the home screen shows it for its groupChat extra. */
     static AlertDialog open(String teamId) throws InterruptedException {
+        Activity host = themedHost();
+        // A dialog left open by an earlier call must not pass for the one of this team.
+        ShadowDialog.reset();
+        ChatDialogUtils.showSimpleDialog(host, teamId);
+        settle(1500);
+        return openedDialog();
+    }
+
+    /** A plain activity that a support dialog can be built on. */
+    private static Activity themedHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is set on the host before the dialog is built on it.
         host.setTheme(R.style.AppTheme);
-        ChatDialogUtils.showSimpleDialog(host, teamId);
-        settle(1500);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return host;
+    }
+
+    /** The dialog opened since the last reset; fails when there is none or it is closed again. */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The whole card of a team; looked up each time, as a refresh may bind it to another view. */
+    private static View card(View list, String name) throws Exception {
+        TeamListActivityTest.shown(list);
+        View card = (View) TeamListActivityTest.find(list, name);
+        while (card.getParent() != list) card = (View) card.getParent();
+        return card;
     }
 
     @Test
@@ -49,12 +76,15 @@
         TeamListActivity a = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         settle(1500);
         View list = a.findViewById(R.id.rv_teams);
-        TeamListActivityTest.shown(list);
-        View card = (View) TeamListActivityTest.find(list, "周末球局").getParent();
-        while (card.findViewById(R.id.v_people) == null) card = (View) card.getParent();
+        View card = card(list, "周末球局");
+        // The count that is expected after the join must not be there before it.
+        assertFalse(TeamListActivityTest.shown(card).contains("3人在线"));
+        ShadowDialog.reset();
         card.findViewById(R.id.v_people).performClick();
         settle(1500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog();
+        // Opening the dialog alone joins nobody.
+        assertFalse(TeamListActivityTest.inTeam(teamId, 4006));
         assertEquals("暂无群公告", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // The positive button joins the team; the join is checked in the store, in the IM and in
@@ -63,7 +93,8 @@
         settle(1500);
         assertTrue(TeamListActivityTest.inTeam(teamId, 4006));
         assertTrue(ImEngine.get().teamMembers(teamId).contains("u4006"));
-        assertTrue(TeamListActivityTest.shown(list).contains("3人在线"));
+        // Read from this team's own card, as another team may show the same count.
+        assertTrue(TeamListActivityTest.shown(card(list, "周末球局")).contains("3人在线"));
         assertEquals("已加入群聊：周末球局", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,7 +121,8 @@
         // Reset drops dialogs from earlier tests, so the last check can only see a dialog opened
         // here.
         ShadowDialog.reset();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host has the app theme, as in open, so only the unknown id can keep a dialog away.
+        Activity host = themedHost();
         ChatDialogUtils.showSimpleDialog(host, "t4999");
         settle(1500);
         assertEquals("群聊不存在", ShadowToast.getTextOfLatestToast());
